On @Cacheable API methods a stored response only helps when the request fails to reach the network. If the server answers with an error such as 503 during an outage, the caller gets a failure even though a usable cached body exists. Server errors (5xx) should fall back to the cache too. Client errors (4xx) should not.

Right now `onResponse` splits on `response.isSuccessful()`. A successful body is written to the cache. Any other response goes straight to `readError` and is delivered through `callback.onFailure(error, new HttpException(response))`. The only place `readCache` is consulted is `onFailure`, and only for `IOException`s. So a cacheable endpoint behind a gateway that returns 502 or 503 while the backend is down behaves worse than one whose host is simply unreachable. The caller loses data it already has, and the situation is just as transient.

I want the same fallback in the non-successful branch, restricted to `response.code() >= 500` and to methods where `cacheReader` is non-null. A 4xx means the request itself is wrong or not authorised. Answering that from the cache would hide a real problem, so those responses keep their current path. The lookup uses the same key as the writer and the `onFailure` path, `c.request().url().toString()`, so entries written by earlier successes match. I reuse `readCache`, which already turns a missing entry or an unreadable one into null. In either case the branch falls through to the existing error parsing and delivery, so nothing changes when there is no cache hit. A cached answer goes through `deliver` like every other outcome. That keeps the cancel check and unregistering in `finish` intact.

The comment in `onFailure` claiming the cache is tried "only for IOExceptions" would then read as a statement about the whole class, so I narrow it to that callback. The class Javadoc, which says cached responses answer calls "that can't reach the network", also needs to mention server errors.

For example, take a @Cacheable GET whose URL has a stored body, and the server returns 503. Today the caller gets `onFailure(parsedError, HttpException)`. Afterwards it gets `onResponse(cachedBody)`. The same call returning 404 still gets `onFailure`. A 503 with nothing stored also still gets `onFailure`, with the parsed error body. Tests should pin all three cases, plus a non-cacheable method returning 503 even when a cache entry exists for the URL.

@@ -36,7 +36,7 @@
  * Makes API methods return CallX<R, E>: R is the body of a successful response, E the error body
  * of a failed one. Every call is queued under its tag in the CallQueue while it runs, so
  * CallQueue.cancel(tag) cancels it. Responses of @Cacheable methods are kept in the CacheAdapter
- * and answer later calls of the same URL that can't reach the network.
+ * and answer later calls of the same URL that can't reach the network or get a server error (5xx).
  */
 public final class FancyCallAdapterFactory extends CallAdapter.Factory {
 
@@ -150,6 +150,13 @@
                         }
                         deliver(c, () -> callback.onResponse(response.body()));
                     } else {
+                        // On @Cacheable methods a server error (5xx) is answered from the cache
+                        // like a lost connection; 4xx responses always reach the caller.
+                        final Object cached = cacheReader != null && response.code() >= 500 ? readCache(c.request().url().toString()) : null;
+                        if (cached != null) {
+                            deliver(c, () -> callback.onResponse(cached));
+                            return;
+                        }
                         // Parsed here rather than in the delivered task; null when the body is
                         // missing or can't be read.
                         final Object error = readError(response);
@@ -159,7 +166,7 @@
 
                 @Override
                 public void onFailure(Call<Object> c, Throwable t) {
-                    // The cache is tried only on @Cacheable methods and only for IOExceptions,
+                    // Here the cache is tried only on @Cacheable methods and only for IOExceptions,
                     // such as a lost connection; an exception thrown by a converter reaches the
                     // caller as it is.
                     final Object cached = cacheReader != null && t instanceof IOException ? readCache(c.request().url().toString()) : null;
